Order records are kept per employee (each employee has an exp_order.csv in their own data folder), but the per-employee item tree has no place for order attachments. Under item/<emp_no> there are exp_send and exp_get folders with numbered index subfolders, and nothing like that for exp_order. The only exp_order folder is the shared one under data, and its comment states that no per-employee folder exists.

Callers that need to store files for one order must build that path by hand. Those hand-built folders do not get the open permissions that every other folder in the tree receives. Please add a per-employee exp_order folder and numbered index subfolders, built the same way as the exp_send and exp_get branches.

The item tree under the facereader root gives each employee a folder, item/<emp_no>. According to its own comment, that folder is the parent of the exp_send, exp_get and custom subfolders. The send and get branches each have a folder getter and an index getter, and the index getter appends a numbered folder. The exp_order name is only used for the shared data/exp_order folder, and the comment there says outright that no per-employee exp_order folder exists under item. Order data is clearly per-employee, though: the per-employee CSV getters put exp_order.csv next to exp_send.csv in data/employee/<emp_no>. So there is a per-employee order record with no per-employee place for its files.

The need is a folder for order attachments that matches the other two branches. Today a caller asking for employee "E01", order 5 has no getter. The caller has to concatenate getApp_item_emp_no("E01") with "exp_order" and "5" and then make the folder itself. A plain mkdirs like that creates item/E01/exp_order and item/E01/exp_order/5 without the setExecutable, setReadable and setWritable calls, with ownerOnly false, that every getter in this class applies to the leaf folder it creates. Those two levels end up with tighter access than their siblings. After the change, the call getApp_item_emp_no_exp_order_index("E01", 5L) returns <inner root>/facereader/item/E01/exp_order/5. It walks up through getApp_item_emp_no_exp_order and getApp_item_emp_no, and each missing level is created and widened in turn.

I am adding two getters, getApp_item_emp_no_exp_order(String emp_no) and getApp_item_emp_no_exp_order_index(String emp_no, Long index). They follow the exp_get pair exactly: the same null checks, the same exists/mkdirs/set* block, and the same local cleared to null before returning. They reuse the existing EXPRESS_ORDER_ROOT constant, so the folder name is "exp_order", the same as the shared folder under data. That keeps the two trees parallel in the same way exp_send and exp_get already are. I considered a new constant such as "order" to make the item folder look different from the data folder. I rejected it because the class deliberately reuses the same names at both levels, and the constant block comment describes exactly that reuse.

I only give the index getter a Long overload, not a String one. The custom index getter works the same way, and its comment notes that it has only the Long overload unlike exp_send and exp_get. That comment stays true. Order indexes are probably numeric row ids like the others. A String overload can come later if a caller turns out to hold text ids, and adding one then would not break anything.

For edge cases, I follow the existing contract. A null emp_no makes both getters return null without touching the disk. A null index makes the index getter return null even when emp_no is set, and in that case it does not create item/<emp_no>/exp_order either, because the parent getter is only called inside the non-null branch. Inside that branch, emp_no is non-null, so getApp_item_emp_no always returns a real path and the concatenation can never begin with "null". An empty emp_no behaves as it does elsewhere in the class: it yields item//exp_order, which the platform collapses. I am not adding any special handling for that, to stay consistent with the sibling getters.

Three comments become wrong or incomplete once the branch exists, so they change as well. The constant block comment says only exp_send and exp_get double as item subfolders, and it will now include exp_order. The getApp_data_exp_order comment claims no per-employee exp_order folder exists, and it will instead call data/exp_order the shared counterpart of item/<emp_no>/exp_order, worded like the data/exp_get comment. The getApp_item_emp_no comment lists its children, and exp_order joins that list.

Nothing existing changes behaviour. No current getter's return value, folder creation or permissions are touched. The database path and the ext-or-inner images path that callers already depend on come from getters I leave alone. No file names or stored formats change, and the new getters only create folders, never files, in line with the rest of the class.

A test should check three things. First, that getApp_item_emp_no_exp_order("E01") returns root + "/item/E01/exp_order" and that folder exists afterwards. Second, that getApp_item_emp_no_exp_order_index("E01", 5L) returns root + "/item/E01/exp_order/5" and creates it. Third, the null cases: null emp_no returns null from both getters, and a null index returns null and leaves no item/E01/exp_order folder behind when the test starts from an empty root.

@@ -38,8 +38,8 @@
 	private static final String EXP_SEND_CSV_FILENAME = "exp_send.csv";
 	private static final String EXP_ORDER_CSV_FILENAME = "exp_order.csv";
 	/**
-	 * These names serve as folders under data, and exp_send and exp_get also serve as folders
-	 * under item/<emp_no>.
+	 * These names serve as folders under data, and exp_send, exp_get and exp_order also serve as
+	 * folders under item/<emp_no>.
 	 */
 	private static final String EXPRESS_SEND_ROOT = "exp_send";
 	private static final String EXPRESS_ORDER_ROOT = "exp_order";
@@ -381,7 +381,7 @@
 	}
 	
 	/**
-	 * data/exp_order; no per-employee exp_order folder exists under item.
+	 * data/exp_order, the shared counterpart of item/<emp_no>/exp_order.
 	 */
 	public static String getApp_data_exp_order()
 	{
@@ -427,7 +427,7 @@
 	}
 	
 	/**
-	 * item/<emp_no>, the parent of the exp_send, exp_get and custom subfolders.
+	 * item/<emp_no>, the parent of the exp_send, exp_get, exp_order and custom subfolders.
 	 */
 	public static String getApp_item_emp_no(String emp_no)
 	{
@@ -653,6 +653,63 @@
 	public static String getApp_exp_get_photo_face_filename()
 	{
 	    return EXPRESS_GET_PHOTO_FACE_FILENAME;
+	}
+	
+	/**
+	 * item/<emp_no>/exp_order, built like the exp_send and exp_get branches and holding the files
+	 * of per-employee orders.
+	 */
+	public static String getApp_item_emp_no_exp_order(String emp_no)
+	{
+		String app_item_user_exp_order = null;
+		
+		if (emp_no != null)
+		{
+			app_item_user_exp_order = getApp_item_emp_no(emp_no) + File.separator + EXPRESS_ORDER_ROOT;
+			File app_item_exp_order_dir = new File(app_item_user_exp_order);
+		
+			if (!app_item_exp_order_dir.exists())
+			{
+				app_item_exp_order_dir.mkdirs();
+			
+				app_item_exp_order_dir.setExecutable(true, false);
+				app_item_exp_order_dir.setReadable(true, false);
+				app_item_exp_order_dir.setWritable(true, false);
+			}
+			
+			app_item_exp_order_dir = null;
+		}
+
+		return app_item_user_exp_order;
+	}
+	
+	/**
+	 * For emp_no "E01" and index 5, the result is item/E01/exp_order/5. A null emp_no or index
+	 * returns null and creates nothing.
+	 */
+	public static String getApp_item_emp_no_exp_order_index(String emp_no, Long index)
+	{
+		String app_item_user_exp_order_index = null;
+		
+		if (emp_no != null && index != null)
+		{
+			app_item_user_exp_order_index = getApp_item_emp_no_exp_order(emp_no) + File.separator + index;
+			
+			File app_item_exp_order_index_dir = new File(app_item_user_exp_order_index);
+		
+			if (!app_item_exp_order_index_dir.exists())
+			{
+				app_item_exp_order_index_dir.mkdirs();
+			
+				app_item_exp_order_index_dir.setExecutable(true, false);
+				app_item_exp_order_index_dir.setReadable(true, false);
+				app_item_exp_order_index_dir.setWritable(true, false);
+			}
+			
+			app_item_exp_order_index_dir = null;
+		}
+		
+		return app_item_user_exp_order_index;
 	}
 
 	/**
